The participant cache can list the same user more than once. Adding participants always appends, so a participant that arrives again, for example in a fresh roster after a reconnect or as a join event for someone already listed, becomes a second entry. Removing a user then drops only the first of those entries, which leaves a stale one behind. The roster ends up showing people who have already left. Each userId should appear at most once, with the newest data for that user winning. Removing a user should clear every entry that still carries that userId.

Today `addParticipants` does two blind appends. It calls `participants.addAll(participantList)` for the list and `participants.add(data)` for the single item, and the method comment even says that entries already present are added again. `removeParticipant` walks the list with a for-each, removes the first entry whose `getUserId()` equals the given id, and breaks out right away. The break is needed because removing during a for-each would otherwise fail on the next step. Together the two methods break down as soon as a user is added twice. The second copy survives the leave, and the cache keeps reporting that user as present.

Take an example. The cache holds A with userId "u1", and `addParticipants([A', B], null)` arrives, where A' is a newer bean for "u1" and B is "u2". The present code gives [A, A', B]. A later `removeParticipant("u1")` removes A and stops, which leaves [A', B], so "u1" is still listed. With the fix the add gives [A', B], because A' replaces A at its position and B is appended. The remove then gives [B].

The add side can either skip a participant whose userId is already present or replace the existing entry. I choose replacement, done in place with `set` so the order of the roster does not shift. A roster that arrives again is more likely to carry current data, such as a changed name, than stale data, and keeping the old bean would freeze that information. Beans with a null userId cannot be matched against anything, so they are still appended as before. This keeps the change from dropping anything a caller relies on today. I put the merge for one participant into a small private helper, which both the list path and the single-item path use. The helper also removes duplicates within one incoming list, because each element is compared against what was merged before it.

The new helper skips null beans. Today a null element inside `participantList` would go into the cache through `addAll`, and a later `removeParticipant` that reaches it before finding a match would then throw when it calls `getUserId()` on it. Skipping nulls matches how the method already ignores a null `data`. The comparison in the helper also ignores null entries already in the list, since `getParticipants` hands out the live list and a caller could have put one there.

One subtle case is a caller passing the cache's own list back in, for example `addParticipants(getParticipants(), null)`. Walking that list while the helper might append to it would throw, so the loop runs over a copy of the incoming list. Every entry with a userId then matches the first entry with that userId and is set in its place. Today that call doubles the whole list, so the new result is strictly better.

For removal I replace the for-each and break with an explicit `Iterator` and `iterator.remove()`, and the loop continues to the end. Every entry with the userId is removed. That covers duplicates that are already in a running cache and any that a caller inserts straight into the live list. It also needs a new `java.util.Iterator` import. I add a null check on each element in this loop as well. The guards for a null userId and an empty list stay as they are.

The comments need updating to stay true. The class header currently says `addParticipants` appends without checking for duplicates and that `removeParticipant` drops the first match. The two method comments describe the same old behaviour, so all three get rewritten to match the new logic. `getParticipants` and `clearParticipants` are unchanged, and so are the public signatures, so callers compile as before. Thread safety is a separate concern, and I leave it alone here.

A test should add a list holding two beans with the same userId and assert that the cache holds one entry, the later one. It should re-add a known user through the single-item argument and assert that the list length and position are unchanged while the bean is the new one. It should also call `removeParticipant` on a live list that a caller had seeded with two matching entries and assert that both are gone. Beans with a null userId should still be appended each time, and null elements in the incoming list should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds a shared participant list, plus a message list only created
- * here. addParticipants appends without checking for duplicates, removeParticipant drops the first
- * entry with a matching userId, and getParticipants hands out the live list. The constructor is
- * public, so separate instances can exist next to the one getInstance shares.
+ * here. addParticipants keeps at most one entry per userId, replacing an existing entry in place,
+ * removeParticipant drops every entry with a matching userId, and getParticipants hands out the
+ * live list. The constructor is public, so separate instances can exist next to the one
+ * getInstance shares.
  */
 package com.valvirex.android.chat.session;
 
@@ -10,6 +11,7 @@
 import com.valvirex.android.chat.enity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParticipantCache {
@@ -36,8 +38,9 @@
         return instance;
     }
     /**
-     * Appends the list first and then the single item; a null or empty list and a null item are
-     * skipped, and entries already present are added again.
+     * Merges the list first and then the single item; a null or empty list, null elements and a
+     * null item are skipped. An entry whose userId is already present replaces the old entry in
+     * place, so each user appears once; entries without a userId are appended as before.
      */
     public void addParticipants(List<ImMessage.BodyBean.DataBean> participantList,ImMessage.BodyBean.DataBean data){
         if(participants == null){
@@ -45,24 +48,27 @@
         }
 
         if(participantList != null && participantList.size() > 0){
-            participants.addAll(participantList);
+            for (ImMessage.BodyBean.DataBean participant : new ArrayList<ImMessage.BodyBean.DataBean>(participantList)) {
+                putParticipant(participant);
+            }
         }
         if(data != null){
-            participants.add(data);
+            putParticipant(data);
         }
 
     }
     /**
-     * Removes only the first match; the break stops the for-each loop right after modifying the
-     * list. A null userId or an empty list does nothing.
+     * Removes every entry with a matching userId, going through an iterator so the list can be
+     * changed while walking it. A null userId or an empty list does nothing.
      */
     public void removeParticipant(String userId){
         if(participants != null && participants.size() > 0){
             if(userId != null){
-                for (ImMessage.BodyBean.DataBean participant : participants) {
-                    if(userId.equals(participant.getUserId())){
-                        participants.remove(participant);
-                        break;
+                Iterator<ImMessage.BodyBean.DataBean> iterator = participants.iterator();
+                while (iterator.hasNext()) {
+                    ImMessage.BodyBean.DataBean participant = iterator.next();
+                    if(participant != null && userId.equals(participant.getUserId())){
+                        iterator.remove();
                     }
                 }
             }
@@ -75,6 +81,25 @@
     public ArrayList<ImMessage.BodyBean.DataBean> getParticipants() {
         return participants;
     }
+    /**
+     * Replaces the first entry with the same userId as the given participant, or appends the
+     * participant when there is none or when it has no userId. A null participant is ignored.
+     */
+    private void putParticipant(ImMessage.BodyBean.DataBean participant){
+        if(participant == null){
+            return;
+        }
+        if(participant.getUserId() != null){
+            for (int i = 0; i < participants.size(); i++) {
+                ImMessage.BodyBean.DataBean existing = participants.get(i);
+                if(existing != null && participant.getUserId().equals(existing.getUserId())){
+                    participants.set(i, participant);
+                    return;
+                }
+            }
+        }
+        participants.add(participant);
+    }
     public void clearParticipants(){
         if(participants != null && participants.size() >0 ) {
             participants.clear();
